The second consent layer should only show buttons that do something. An app that passes a "more" button for this layer gets it drawn like the others, yet tapping it has no effect, because the user is already on the second layer. If "more" is the only button passed, or the app's list is empty, the layer opens with no button that can give an answer. Leave "more" out here, and when none of the app's buttons can answer, show the standard accept all, deny all and save. Other buttons keep their order and labels.

The attach method decides what the user can tap on this layer. It clears the view, then takes one of two paths. If the app gave settings with a buttons object, it adds one button for each entry, whatever its type. Otherwise it adds accept all, deny all and save. The second path runs only when options or options.buttons is null. What the list contains never influences the choice.

That matters because of ButtonType.MORE. The case for it in handleAction just returns, with a comment saying that this is the second layer already. That is right as far as it goes, since there is no further layer to lead to. But attach still draws the button and wires it to that case, so the user sees a labelled control that does nothing when tapped. No interaction is chosen and no consents are read.

The worse form of the same gap is a layer that cannot be answered at all. If the app passes a list holding only MORE, the single button on screen is the dead one. If it passes an empty list, the loop runs zero times and layout.show() opens a window with no button from attach on it. An app probably gets there by accident, for instance by reusing the button list from its first layer. Whether the user can still leave by the back key depends on how the window is set up, which I would have to check, but a consent layer should not rely on that.

So I want the choice of buttons to rest on what can answer, not on whether a settings object exists. I gather the types into a list first, skipping MORE, and if the list ends up empty I fill it with the three standard types. Then one loop adds the buttons. The null case needs no branch of its own any more: without settings nothing is gathered, so the list is empty and the standard buttons follow. The missing settings, the empty list and the list with only MORE all meet in the same place.

I considered other ways. Giving MORE a meaning here, such as scrolling or expanding details, would invent behaviour that neither the view calls nor the response has a place for. Drawing it disabled would still show a control with no purpose. Throwing on a useless list would turn a configuration slip into a crash in front of the user. Always adding the standard three beside the app's own would override a deliberate selection. Leaving the dead button out and falling back only when nothing is left is the smallest step that always gives the user a way to answer.

Take an app that passes ACCEPT_ALL then MORE, with the labels "Accept" and "More info". Today the view gets two buttons with those texts, and the second does nothing. Afterwards it gets one, "Accept", wired to handleAction with ACCEPT_ALL exactly as before. Now take a list with MORE alone. Today there is one dead button; afterwards there are three, for ACCEPT_ALL, DENY_ALL and SAVE in that order, with the app's texts for them or the type names where a text is missing.

I keep the rest of the selection as it is. A list with only ACCEPT_ALL still shows just that button, since it can answer and the app chose it. A type passed twice still gives two buttons, because I gather into a list and not a set, and the order stays the app's. The type is still translated by name through ButtonType.valueOf, so a name that enum lacks fails as it does today, after the view has been cleared and before the window shows.

The MORE case in handleAction has to stay. The footer's click action also calls handleAction, and it may well send that type; returning quietly is still the right answer there. Only its comment needs to say that attach no longer shows such a button. In labelFor, on the other hand, the choice of texts.more serves only buttons that attach draws, as the method is private. Once MORE never reaches it, that branch is dead, so I drop it and let the remaining types fall to texts.save as they already do. The opening comment promises one button for each that the app passed, so it has to be mended too.

For callers nothing changes in how they use the class. The setup code builds the controller and calls attach with its binder, and both signatures stay as they are. What an app can notice is on screen: a MORE button disappears from this layer, and a list with nothing else in it now brings up the standard buttons. Both are the point of the work.

A test should bind a view and look at the labels attach puts on it. I would pin down five inputs: no settings, an empty list, MORE alone, MORE between two other buttons, and a list without MORE. The first three should give the same three buttons in the same order, the fourth the two others in the app's order, and the last exactly what was passed. One more check should call handleAction with MORE directly and see that no response goes out, so that the quiet return does not get lost later.

@@ -1,5 +1,6 @@
 // Stand-in for the Usercentrics consent SDK: the second consent layer's controller. It puts one
-// plain button per button the app passed on the layer's view, opens the banner's window, and
+// plain button on the layer's view per button the app passed that can answer the layer (the SDK's
+// own buttons when none can), opens the banner's window, and
 // answers a click with the consents the consent manager leaves, through the banner's callbacks.
 // Kept with the app's sources because it uses the app's classes.
 package app.secondlayer;
@@ -8,6 +9,8 @@
 
 import com.usercentrics.sdk.ui.PredefinedUIResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.consent.ui.ButtonType;
@@ -27,6 +30,9 @@
 import labels.LabelSet;
 
 public final class LayerController implements SecondLayerViewModel, ParentViewModel {
+    /** The SDK's own footer buttons, in the order they show. */
+    private static final ButtonType[] DEFAULT_BUTTONS = {ButtonType.ACCEPT_ALL, ButtonType.DENY_ALL, ButtonType.SAVE};
+
     public final LayoutSettings layout;
     public final UserDecision decision;
     public final SecondLayerSettings options;
@@ -52,24 +58,38 @@
     }
 
     /**
-     * Puts the app's buttons, in its order, on the view the binder binds, and opens the window.
-     * Without buttons of the app (a layer asked for without settings) the SDK's own footer
-     * buttons show: accept all, deny all, save.
+     * Puts the buttons that can answer this layer on the view the binder binds, and opens the
+     * window.
      */
     public void attach(LayoutBinder binder) {
         LayerView view = (LayerView) binder.binder;
         view.removeAllViews();
+        for (ButtonType type : buttonsToShow()) {
+            view.addButton(labelFor(type), () -> handleAction(type));
+        }
+        layout.show();
+    }
+
+    /**
+     * The app's buttons, in its order, without "more": it leads to this layer, so here it would
+     * do nothing. When that leaves no button (a layer asked for without settings, an empty list,
+     * or "more" alone) the SDK's own footer buttons show, so that the user can always answer:
+     * accept all, deny all, save.
+     */
+    private List<ButtonType> buttonsToShow() {
+        List<ButtonType> shown = new ArrayList<>();
         if (options != null && options.buttons != null) {
             for (ButtonSettings button : options.buttons.buttons) {
                 ButtonType type = ButtonType.valueOf(button.type.name());
-                view.addButton(labelFor(type), () -> handleAction(type));
-            }
-        } else {
-            for (ButtonType type : new ButtonType[] {ButtonType.ACCEPT_ALL, ButtonType.DENY_ALL, ButtonType.SAVE}) {
-                view.addButton(labelFor(type), () -> handleAction(type));
+                if (type != ButtonType.MORE) {
+                    shown.add(type);
+                }
             }
         }
-        layout.show();
+        if (shown.isEmpty()) {
+            Collections.addAll(shown, DEFAULT_BUTTONS);
+        }
+        return shown;
     }
 
     private String labelFor(ButtonType type) {
@@ -77,7 +97,7 @@
         String label = null;
         if (texts != null) {
             label = type == ButtonType.ACCEPT_ALL ? texts.acceptAll : type == ButtonType.DENY_ALL ? texts.denyAll
-                    : type == ButtonType.MORE ? texts.more : texts.save;
+                    : texts.save;
         }
         return label != null ? label : type.name();
     }
@@ -96,7 +116,8 @@
                 consents = decision.consentSource.denyAll();
                 break;
             case MORE:
-                // This is the second layer already.
+                // This is the second layer already, so attach shows no such button; one that comes
+                // from elsewhere answers nothing.
                 return;
             default:
                 interaction = PredefinedUIInteraction.SAVE;
